Each time the group list comes back from the back stack, the whole layout is inflated again and the list rebuilds its rows from scratch, even though the fragment already has a fully built list. Returning to the screen should reuse the existing list instead of paying that cost again.

Today onCreateView starts by inflating the layout into a new root view, then looks up the ListView and the SwipeRefreshLayout inside it. The framework calls this again whenever the fragment's view is destroyed and recreated, for example after navigating to another screen and pressing back. The fragment instance survives, so listView, refreshLayout and listController still exist. Every return still pays for a full inflation, a fresh set of view lookups and a brand-new ListView that has to create all its visible rows again. On a screen users return to often, this work repeats needlessly.

I want to keep the root view in a field and hand it back when onCreateView runs again. A fragment that is recreated with a new activity after a configuration change is usually a new instance, so the field starts out null and nothing carries over. If the instance was retained, though, the old view would still hold the old activity. To cover that case, I reuse the view only when rootView.getContext() is the current getActivity(). In every other case I inflate a new layout as before, so the worst case matches today's behaviour. I prefer this to keeping only the adapter or the listeners. The costly parts are inflation and rebuilding the list's rows, and keeping the adapter alone saves neither.

There are three edge cases. First, the reused view may still be attached to an old parent, so I detach it when getParent() is a ViewGroup. Second, the fragment is off the bus between onStop and onStart, so a GroupListRefreshFinishEvent that arrives while it is stopped never clears the spinner. A freshly inflated layout always started idle, so I call setRefreshing(false) on reuse to keep that. Third, I still call setHasOptionsMenu(true) on the early return so the menu behaves the same.

Example: open the group list, tap the create-group item, then go back. Today onCreateView inflates a new layout and the list creates its rows from nothing. With the change, the same root view is returned with its list and rows intact, and the spinner is off. After a rotation that creates a new fragment instance, rootView is null and the code inflates as before. A test should check that two onCreateView calls with the same activity return the same view. It should also check that a different context forces a new inflation.

@@ -38,6 +38,7 @@
     SwipeRefreshLayout refreshLayout;
     GroupListController listController;
     GroupListScrollListener scrollListener;
+    View rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +56,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Returning from the back stack reuses the already built list instead of inflating it and
+        // rebuilding every row again; a view from another activity is never reused.
+        if (rootView != null && rootView.getContext() == getActivity()) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // A finish event may have been missed while stopped, so start idle like a new layout.
+            refreshLayout.setRefreshing(false);
+            setHasOptionsMenu(true);
+            return rootView;
+        }
+
         // The layout is inflated with no parent, so layout params from a container are not applied
         // to the root view.
         View v = inflater.inflate(2130968742, null);
+        rootView = v;
         listView = ViewFinder.findListView(v, 2131821127);
 
         refreshLayout = (SwipeRefreshLayout) ViewFinder.findView(v, 2131821148);
